Several pages and files the app opens have no complete address of their own. The booking, bill and tax sites are offered only as a starting address, with their page routes written in comments, and a thumbnail needs a suffix that callers must remember. Every screen glues the pieces together by hand, so a mistyped route still compiles and simply opens the wrong page.

Offer complete, ready-to-use addresses for the known pages inside the booking, bill, sharing and tax sites, for thumbnails and for share images, always on the current server. Existing addresses must keep their values and keep working.

The address fields here are only beginnings. bookUrl, billUrl, shareUrl and taxCalcUrl each hold the host plus a fixed path, and whatever comes after that path is left to the caller. The knowledge needed to finish an address sits in comments: the one above bookUrl names #/first-step, #/my-book and #/agency-index, the one above billUrl names #/biz-bill-list, and the one above taxCalcUrl names #/transfer-index and #/transfer-share. The compiler checks none of that.

Callers do finish the addresses by hand. The home screen appends "#/transfer-index" to taxCalcUrl and "#/lawyer" to shareUrl, and the personal screen appends "#/my-book" to bookUrl. The lawyer route does not even appear in the comment above shareUrl, which shows how a list kept in prose drifts away from what the app uses. A wrong character in such a literal compiles cleanly and only shows up as a wrong or blank page.

Files follow the same pattern on a smaller scale. getOssFileUrl takes a code, and a thumbnail is obtained by passing the code with "/1" stuck on the end. Share images are obtained by appending a file name to shareUrl, which is why that field keeps its trailing slash. Both are conventions a caller has to know, and both can be expressed as a call that takes only the part that really varies.

For the pages I want a closed set of named values, so a nested enum, WebPage, fits well. Each constant pairs the path of its site with the route inside it, and url() returns the whole address. A group of extra String fields next to bookUrl is the obvious alternative, but each one would be another mutable public static that onHostChanged has to remember to refill. A general method taking a route string is lighter still, yet it leaves the route as a literal at the call site, which is exactly the weak spot.

The next question is where url() gets its host. It could read bookUrl and the other fields, or ask API directly. getOssFileUrl already asks API on every call, and I follow it: an address made this way is right for the current API instance whether or not the fields have been refilled. It also means the enum constants store only paths and routes, never a host that could go stale, which matters because enum constants are created once and live for the whole process.

With both the fields and the enum needing the site paths, the literals "/web/book", "/web/bill", "/web/share/" and "/web/taxcalc" would exist twice. I move them into private constants that onHostChanged and WebPage share. They are compile-time constants, so using them as constructor arguments in the enum raises no question of initialization order between the two classes.

Take a host H. Today the tax page is taxCalcUrl + "#/transfer-index", which is H/web/taxcalc followed by #/transfer-index. WebPage.TAX_TRANSFER_INDEX.url() joins H, "/web/taxcalc", "#/" and "transfer-index" and arrives at the same characters. The difference shows with a slip: "#/transfer-indx" typed at a call site compiles today and yields an address for a page that is not among the known routes, while a misspelled constant name does not compile at all.

The sharing site is the one to watch, because its path ends in a slash and the others do not. shareUrl + "#/lawyer" gives H/web/share/#/lawyer, and SHARE_LAWYER must give precisely that, with the slash before the hash kept. Since the slash belongs to the shared path constant and the "#/" is added in url(), no constant needs a special case, and H/web/book#/my-book still comes out without an extra slash.

For thumbnails, getOssThumbUrl("abc") calls getOssFileUrl("abc/1") and so returns H/file/abc/1, the same result a caller gets now by adding the suffix itself. Passing "abc/1" to the new method would give H/file/abc/1/1, so its comment says the code comes without the suffix. I do not strip it silently: a code is an opaque value here, and guessing at its ending could damage a legitimate one. getShareImageUrl("share.png") gives H/web/share/share.png, equal to shareUrl + "share.png" on the same host.

Compatibility is simple to keep. The four fields stay public, mutable and non-final, with the same names and the same values, and getOssFileUrl keeps its body, so a code with "/1" already on it still works. Screens that concatenate today go on compiling and get the same strings; they can move over to the named pages one at a time. The comments that list routes do need to change, because a second list would drift again; they point at WebPage instead. The opening comment also has to say that the new calls read the host each time.

One thing deserves a check outside this class. WebPage.url() can be the first code to touch API, whereas getOssFileUrl always has Constant loaded before it gets there. API calls onHostChanged when it is built, so the two classes already refer to each other during start-up, and API is probably reached first by ordinary requests anyway. I expect no new trouble, but the order is worth confirming against the way API creates its instance.

A test should compare each WebPage address with the matching field plus its route, for all seven pages, on one API instance; that covers the paths, the hash and the trailing slash of the sharing site together. It should also pin the thumbnail of "abc" to getOssFileUrl("abc/1") and the share image to shareUrl plus the file name. A last case builds API on another host and checks that a page address obtained afterwards starts with the new one.

@@ -3,8 +3,9 @@
  * image compression limits, a password pattern, an order-status label table and web addresses. The
  * static blocks run once, when the class is first used. The second block fills the web addresses
  * from the current API instance through onHostChanged, which can be called again later to rebuild
- * them. getOssFileUrl reads the host on every call instead, so file addresses never depend on that
- * rebuild.
+ * them. getOssFileUrl, getOssThumbUrl, getShareImageUrl and WebPage read the host on every call
+ * instead, so the addresses they return never depend on that rebuild. WebPage names the known pages
+ * inside the web sites, so callers need not spell out a route.
  */
 package com.evlenia.convergeHandy;
 
@@ -19,6 +20,9 @@
  * <p>
  * The web addresses (agreement, privacy, booking, bills, sharing, tax calculator, files) are built
  * on API's server address and follow it when API is built again.
+ * <p>
+ * The booking, bill, sharing and tax fields are the start of a site; {@link WebPage} gives the
+ * complete addresses of the pages inside them.
  */
 public class Constant {
 
@@ -51,6 +55,12 @@
     /** 手写签名渠道号（只能是数字，不超过 20 位） */
     public static final String signChannelId = "999999";
 
+    /** 各站点在服务器地址之后的固定路径，地址字段与 {@link WebPage} 共用 */
+    private static final String BOOK_PATH = "/web/book";
+    private static final String BILL_PATH = "/web/bill";
+    private static final String SHARE_PATH = "/web/share/";
+    private static final String TAX_CALC_PATH = "/web/taxcalc";
+
     /** 订单状态（nodeTplKey）对应的显示文字 */
     public static final Map<String, String> ORDER_NEW_STATUS;
 
@@ -80,13 +90,13 @@
     public static String Agreement;
     /** 隐私政策 */
     public static String PrivacyStatement;
-    /** 预约（页面内路由：#/first-step、#/my-book、#/agency-index） */
+    /** 预约站点，站内页面见 {@link WebPage} */
     public static String bookUrl;
-    /** 票据（#/biz-bill-list） */
+    /** 票据站点，站内页面见 {@link WebPage} */
     public static String billUrl;
-    /** 分享页与分享图（share.png 等），以 / 结尾 */
+    /** 分享站点，以 / 结尾；站内页面见 {@link WebPage}，分享图见 {@link #getShareImageUrl} */
     public static String shareUrl;
-    /** 税费计算（#/transfer-index、#/transfer-share） */
+    /** 税费计算站点，站内页面见 {@link WebPage} */
     public static String taxCalcUrl;
 
     static {
@@ -103,10 +113,10 @@
         String host = api.HOST();
         Agreement = api.getAgreeUrl();
         PrivacyStatement = api.getPolicyeUrl();
-        bookUrl = host + "/web/book";
-        billUrl = host + "/web/bill";
-        shareUrl = host + "/web/share/";
-        taxCalcUrl = host + "/web/taxcalc";
+        bookUrl = host + BOOK_PATH;
+        billUrl = host + BILL_PATH;
+        shareUrl = host + SHARE_PATH;
+        taxCalcUrl = host + TAX_CALC_PATH;
     }
 
     /** 文件地址：图片、PDF、音视频；缩略图传 code + "/1" */
@@ -115,4 +125,48 @@
         // gives host + "/file/abc/1".
         return API.getInstance().HOST() + "/file/" + code;
     }
+
+    /** 缩略图地址：传原图 code，不带 "/1" */
+    public static String getOssThumbUrl(String code) {
+        // Code "abc" gives host + "/file/abc/1".
+        return getOssFileUrl(code + "/1");
+    }
+
+    /** 分享图地址：传文件名，如 share.png */
+    public static String getShareImageUrl(String fileName) {
+        return API.getInstance().HOST() + SHARE_PATH + fileName;
+    }
+
+    /**
+     * 站内页面
+     * <p>
+     * Each page pairs the fixed path of its site with its route inside that site.
+     */
+    public enum WebPage {
+        /** 预约 */
+        BOOK_FIRST_STEP(BOOK_PATH, "first-step"),
+        BOOK_MY_BOOK(BOOK_PATH, "my-book"),
+        BOOK_AGENCY_INDEX(BOOK_PATH, "agency-index"),
+        /** 票据 */
+        BILL_LIST(BILL_PATH, "biz-bill-list"),
+        /** 分享 */
+        SHARE_LAWYER(SHARE_PATH, "lawyer"),
+        /** 税费计算 */
+        TAX_TRANSFER_INDEX(TAX_CALC_PATH, "transfer-index"),
+        TAX_TRANSFER_SHARE(TAX_CALC_PATH, "transfer-share");
+
+        private final String sitePath;
+        private final String route;
+
+        WebPage(String sitePath, String route) {
+            this.sitePath = sitePath;
+            this.route = route;
+        }
+
+        /** 页面完整地址 */
+        public String url() {
+            // The host is read on each call. BOOK_MY_BOOK gives host + "/web/book#/my-book".
+            return API.getInstance().HOST() + sitePath + "#/" + route;
+        }
+    }
 }
